Push channel numbers travel as unsigned 32-bit values, but the close request keeps them in a plain int. A channel number of 2^31 or more therefore turns negative. The debug output and the "no registered target" error then show the negative number, and callers that hold the unsigned number cannot set it without converting it themselves. The request should let callers read and set the channel as an unsigned number, with values outside the 32-bit range rejected. Its own log and error texts should show the real channel number. The int accessors and the bytes on the wire must stay as they are.

The request stores its only payload field, nChannel, as an int. When it parses incoming data, setObjByByteArr reads the four bytes after the eight-byte header through EIT_T_Convert.cvrtFromUINT32 and casts the result to int. The comment there already says what this means: channel numbers of 2^31 and above become negative. The bit pattern survives, so the value written back out and the value passed to the target pool lookup are probably still right. What goes wrong is every place that shows or accepts the number as a number.

Two places inside the class show it. The debug method appends " chanNum:" + nChannel. The error text set in processCmdRecv, when no target is registered, reads "no registered target at channel " + nChannel + " found". Suppose the wire value is 4294967294. cvrtFromUINT32 probably returns that as a long, the cast turns it into -2, and both texts say -2. For channel 7 both texts say 7, which is correct. So the flaw only shows in the upper half of the range, and that makes it easy to miss.

The third place is the setter. A caller that holds the number as an unsigned long has to cast it to int before calling setNChannel. If it casts carelessly, a value of 2^32 or more, or a negative long, is silently cut down to some other channel. Nothing in the class checks this.

I don't want to change the field type to long. getNChannel and setNChannel are int today. setByOpenResponse copies an int from the open response, and the pool lookup probably takes an int as well. Widening the field would spread through all of those and their callers. Keeping the int as the stored 32-bit pattern, and adding an unsigned view beside it, leaves every current caller as it is. The two command pools only construct the request with the no-argument constructor, and nothing about that changes.

So I add a public constant MAX_CHANNEL with the value 0xFFFFFFFFL, a getter getLChannel that returns nChannel & MAX_CHANNEL, and a setter setLChannel. In the getter, the int is widened with sign extension and then masked, so -2 comes back as 4294967294 and 7 stays 7. The setter accepts 0 through MAX_CHANNEL, stores the low 32 bits with an int cast, and throws IllegalArgumentException for anything outside that range. I use an unchecked exception so the setter can be called like the existing one, without a throws clause. That also keeps it in line with the plain setter style of the class. I give the message the offending value and the allowed range.

The debug method and the error text in processCmdRecv then use getLChannel instead of nChannel. For the channel 4294967294 example, the log now shows chanNum:4294967294 and the error reads "no registered target at channel 4294967294 found". For channels below 2^31 both texts stay character for character the same. This text change is the one that callers will notice, and only for high channels.

The response still gets setNChannel(nChannel), and the lookup still gets getByChannel(nChannel). Both keep the raw int, because those interfaces are int-based. getObjAsByteArr still passes nChannel to cvrtToUINT32. A request filled with setLChannel(4294967294L) therefore holds the same int as one filled with setNChannel(-2), and it produces the same bytes. Whether cvrtToUINT32 writes the low 32 bits of a negative int as expected is probably already true today, because parsed high channels are echoed back the same way. That is not new behaviour. The clone copies nChannel, so the unsigned view carries over with it.

I have to correct some comments. The comment on the cast in setObjByByteArr should add that getLChannel returns the unsigned value. The field comment should say that the int holds the 32-bit pattern of the unsigned wire value. The comment in processCmdRecv about nChannel keeping its earlier value when the process is not linked stays true. In that case the error text is "process is not linked", which does not involve the channel.

A test should cover these cases. setLChannel(4294967294L) followed by getNChannel() gives -2, and getLChannel() gives 4294967294. setLChannel(0) and setLChannel(MAX_CHANNEL) are accepted. setLChannel(-1) and setLChannel(4294967296L) throw IllegalArgumentException and leave the previous channel in place. Parsing a request whose payload encodes 4294967294 makes getLChannel return 4294967294, and that value shows up in the missing-target error. getObjAsByteArr produces the same bytes whether the channel was set through setNChannel or through setLChannel.

@@ -11,9 +11,14 @@
 
 
 	/**
-	 * Channel number
+	 * Channel number, kept as the 32 bit pattern of the unsigned wire value
 	 */
 	protected int nChannel = 0;
+
+	/**
+	 * Highest channel number an unsigned 32 bit value can hold
+	 */
+	public static final long MAX_CHANNEL = 0xFFFFFFFFL;
 
 
 	/**
@@ -89,7 +94,8 @@
 		// data follows the 8 byte command header
 		pos = 8;
 
-		// The cast keeps the low 32 bits, so channel numbers of 2^31 and above turn negative.
+		// The cast keeps the low 32 bits, so channel numbers of 2^31 and above turn negative
+		// in nChannel; getLChannel returns them as unsigned value again.
 		nChannel = (int) EIT_T_Convert.cvrtFromUINT32(bytRawdata, pos);
 		
 		debug("setObjByByteArr");
@@ -108,6 +114,27 @@
 	 */
 	public void setNChannel(int Channel) {
 		this.nChannel = Channel;
+	}
+
+	/**
+	 * @return Channel number as unsigned 32 bit value (0 .. MAX_CHANNEL)
+	 */
+	public long getLChannel() {
+		return (nChannel & MAX_CHANNEL);
+	}
+
+	/**
+	 * Set channel number given as unsigned 32 bit value.
+	 * @param lChannel Push channel number (0 .. MAX_CHANNEL)
+	 * @exception IllegalArgumentException if the number does not fit into 32 bits
+	 */
+	public void setLChannel(long lChannel) {
+
+		if ((lChannel < 0) || (lChannel > MAX_CHANNEL))
+			throw new IllegalArgumentException("channel number " + lChannel
+					+ " out of range 0.." + MAX_CHANNEL);
+
+		this.nChannel = (int) lChannel;
 	}
 
 	/**
@@ -145,7 +172,7 @@
 			if (targetReg == null) {
 			
 				resState = 2; 
-				ktxtProc.setStrLastError(getClass(), "no registered target at channel " + nChannel + " found");
+				ktxtProc.setStrLastError(getClass(), "no registered target at channel " + getLChannel() + " found");
 			
 			}
 		}
@@ -174,7 +201,7 @@
 
 		EAO_System.toDebug(3, 
 				headToString(strComment) +
-				" chanNum:" + nChannel);
+				" chanNum:" + getLChannel());
 	}
 
 	/**
